When component start-up fails because of a bad dependency graph, the error is hard to act on. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which classes form the loop. A dependency that is not a component is still constructed, and then fails with a bare cast error. Each level of nesting adds another wrapper around the real cause. Cycle errors should name the whole chain in order. A non-component dependency should be rejected before it is instantiated, with a message naming it. The caller should receive the failure wrapped only once.

Today initializeComponent tracks the classes on the current build path in dependencyStack, a HashSet. That is enough to notice that a class is met again, but a HashSet keeps no order. So when the check fires, all the method can say is "Cannot initialize " plus the class name plus ". Cycle detected." In a graph of a dozen components, that leaves the reader to rebuild the loop by hand from every a() list.

The second weakness is in the dependency loop. Every class returned by a() that is not already cached is handed straight to a nested initializeComponent. That call runs getDeclaredConstructor().newInstance() and only then casts the result to W1.b_2. A dependency that is not assignable to W1.b_2 is therefore actually constructed before the mistake is noticed, and any side effects of its constructor run. The failure is a ClassCastException, or a NoSuchMethodException if the class lacks a no-argument constructor. Neither says that the real problem is a wrong entry in some component's dependency list. discoverComponents already applies the W1.b_2 assignability test to root classes, but dependencies never get it.

The third weakness is the wrapping. The catch of Throwable wraps everything in a new D3.b_2, and the existing comment admits that a deep failure arrives wrapped once per level. A cycle found three levels down reaches the caller as D3.b_2 inside D3.b_2 inside D3.b_2, with the useful message at the bottom.

For ordering I considered just passing a LinkedHashSet from discoverComponents, since it is a HashSet and the signature would not change. But the public two-argument method accepts any HashSet. A caller passing a plain one would get an arbitrary order, and the message would quietly lie. I prefer an explicit ArrayList path that travels alongside dependencyStack. The set still answers membership, and the list records entry order. The public initializeComponent(Class, HashSet) keeps its signature and simply delegates to a private three-argument version with a fresh empty path. discoverComponents creates one path next to providersToDiscover and passes both through.

Because a caller's stack may already hold classes the path never saw, the cycle message has to cope with a class that is in the set but not in the list. A small describeCycle helper looks up the class's index in the path. If it is found, it returns ": " followed by the names from that index to the end, joined with " -> ", and then the class again. If it is not found, it returns an empty string. The message is built as "Cannot initialize " + name + ". Cycle detected" + that suffix + ".". In the unknown-order case the text is therefore exactly the old one. Otherwise the loop is spelled out.

The path has to mirror the stack exactly. The class is appended right after dependencyStack.add(clazz). It is dropped with path.remove(path.size() - 1) right after dependencyStack.remove(clazz), which happens only after a successful build. Every nested call that succeeds has already removed its own entry, so the last element at that point is always clazz. On failure neither structure is cleaned up, but the exception ends the whole walk anyway, as it does now. The raw ArrayList with an int argument resolves to remove(int), which is what I want.

For the non-component dependency, the loop first tests W1.b_2.class.isAssignableFrom(depClass), mirroring the root check. On failure it throws an IllegalStateException naming the requesting class, the offending dependency and the current path. The throw sits inside the try, so it is wrapped once by the catch like any other build failure. The important difference is that the bad class is never instantiated. Cached dependencies are always components, so checking before the containsKey test costs nothing and keeps the rule simple.

For the wrapping, I add a catch of D3.b_2 ahead of the Throwable catch that rethrows the same object. Neither method declares D3.b_2, so it is probably an unchecked type, and rethrowing it needs no throws clause. The innermost level that sees a raw throwable still wraps it once. Every outer level then passes that wrapper along untouched. A cycle is thrown before the try of the level that detects it, so the raw IllegalStateException reaches the parent's Throwable catch and gets its single wrapper there. The one exception is a cycle detected in the very first call, which is only possible with a pre-seeded stack. That still surfaces as a bare IllegalStateException, exactly as today.

One edge case deserves mention. If a component's own b() throws a D3.b_2, for instance because it uses another initializer internally, that exception now passes through as is rather than being wrapped again. The type the caller catches is the same, and the cause chain is just shorter. I think that is in keeping with the goal.

Take A whose a() lists B, and B whose a() lists A, with A the only discovered root. Currently the nested call for A finds A in the set and throws "Cannot initialize A. Cycle detected." (with A's full name). B's catch wraps it, and A's catch wraps it again, so the caller gets D3.b_2(D3.b_2(IllegalStateException)). With the new lines the path is [A, B] when the check fires. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using fully qualified names. B's catch wraps it once, and A's catch rethrows that wrapper, so the caller gets D3.b_2(IllegalStateException).

Now take A listing java.lang.String as a dependency. Currently a nested call constructs an empty String, fails the cast with a ClassCastException, and that is wrapped twice. With the change, the loop rejects String before any construction. It throws "Cannot initialize A. Dependency java.lang.String is not a component (dependency path: A)." and A's catch wraps that once.

The joining of names lives in one static helper over a List of classes. Both describeCycle and the dependency message use it, and it inserts " -> " between names. I need the ArrayList import, and I mend the comment on the catch, which would otherwise still claim one wrapper per level. I also extend the header comment to mention the chain in messages and the single wrapper. Tracing, caching, the order of building and the results stored in components are untouched.

A test should pin down several things. A two-class and a three-class cycle should give the exact chain text and a single D3.b_2 whose cause is the IllegalStateException. A non-component dependency should produce the new message without its constructor running, which a static counter in a test class can show. A call to the two-argument method with a pre-seeded stack should still produce the old cycle wording. A diamond A -> B, A -> C, B -> D, C -> D should still build D once and report no cycle, which checks that the path is kept in step with the set.

@@ -5,7 +5,8 @@
  * records the matching classes in initialized and then calls initializeComponent on each.
  * initializeComponent recurses depth-first through the classes returned by each instance's a(),
  * uses a stack set to detect cycles, and stores b's result in components so each class is built
- * only once.
+ * only once. Cycle and dependency errors name the chain of classes that led to them, and a
+ * failure reaches the caller wrapped a single time.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,8 @@
       if(metadata != null) {
          try {
             HashSet providersToDiscover = new HashSet();
+            // Mirrors providersToDiscover in visiting order so that errors can name the chain.
+            ArrayList discoveryPath = new ArrayList();
 
             for(String key : metadata.keySet()) {
                if(rootElementName.equals(metadata.getString(key, null))) {
@@ -68,7 +72,7 @@
             // Every recorded class is passed in, but classes already built as someone's dependency
             // are served from the cache.
             for(Class component : (HashSet<Class>)this.initialized) {
-               this.initializeComponent(component, providersToDiscover);
+               this.initializeComponent(component, providersToDiscover, discoveryPath);
             }
          } catch (ClassNotFoundException e) {
             // A key naming a class that cannot be loaded stops discovery and is rethrown wrapped.
@@ -79,6 +83,16 @@
    }
 
    public final Object initializeComponent(Class clazz, HashSet dependencyStack) {
+      // The caller's stack may already hold classes whose order is unknown here, so the recorded
+      // path starts empty and a cycle through such a class is reported without its chain.
+      return this.initializeComponent(clazz, dependencyStack, new ArrayList());
+   }
+
+   /**
+    * Builds clazz after its dependencies. path mirrors dependencyStack in the order the classes
+    * were entered, so a failure can name the chain of components that led to it.
+    */
+   private Object initializeComponent(Class clazz, HashSet dependencyStack, ArrayList path) {
       boolean isTracing = l0.c_2.I();
 
       try {
@@ -89,7 +103,9 @@
          // dependencyStack holds the classes being built on the current path; meeting one again
          // means a chain such as A needs B needs A.
          if(dependencyStack.contains(clazz)) {
-            String msg = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+            // The message names the loop in the order it was entered when that order is known,
+            // and keeps its former wording when it is not.
+            String msg = "Cannot initialize " + clazz.getName() + ". Cycle detected" + describeCycle(clazz, path) + ".";
 
             throw new IllegalStateException(msg);
          }
@@ -100,14 +116,23 @@
             // The class goes on the stack before its dependencies are visited, so a path that
             // leads back to it is caught, and it comes off only after a successful build.
             dependencyStack.add(clazz);
+            path.add(clazz);
 
             try {
                W1.b_2 component = (W1.b_2)clazz.getDeclaredConstructor().newInstance();
                List dependencies = component.a();
                if(!dependencies.isEmpty()) {
                   for(Class depClass : (List<Class>)dependencies) {
+                     // A dependency that is not a component is rejected before it is constructed,
+                     // so its constructor never runs.
+                     if(!W1.b_2.class.isAssignableFrom(depClass)) {
+                        String msg = "Cannot initialize " + clazz.getName() + ". Dependency " + depClass.getName() + " is not a component (dependency path: " + joinNames(path) + ").";
+
+                        throw new IllegalStateException(msg);
+                     }
+
                      if(!initializedComponents.containsKey(depClass)) {
-                        this.initializeComponent(depClass, dependencyStack);
+                        this.initializeComponent(depClass, dependencyStack, path);
                      }
                   }
                }
@@ -116,10 +141,15 @@
                // the application context.
                result = component.b(this.appContext);
                dependencyStack.remove(clazz);
+               // Every nested build has already removed its own entry, so clazz is the last one.
+               path.remove(path.size() - 1);
                initializedComponents.put(clazz, result);
+            } catch (D3.b_2 e) {
+               // Already wrapped by a deeper level; passing it on keeps a single wrapper.
+               throw e;
             } catch (Throwable e) {
-               // Any failure is wrapped here, including a cycle reported by a nested call, so a
-               // deep failure arrives wrapped once per level.
+               // Any other failure is wrapped here, including a cycle reported by a nested call,
+               // so a deep failure reaches the caller wrapped exactly once.
                throw new D3.b_2(e);
             }
          } else {
@@ -132,4 +162,31 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Returns ": A -> B -> A" for the loop that closes at clazz, or an empty string when clazz was
+    * placed on the stack before the recorded path began.
+    */
+   private static String describeCycle(Class clazz, ArrayList path) {
+      int start = path.indexOf(clazz);
+      if(start < 0) {
+         return "";
+      }
+
+      return ": " + joinNames(path.subList(start, path.size())) + " -> " + clazz.getName();
+   }
+
+   private static String joinNames(List classes) {
+      StringBuilder names = new StringBuilder();
+
+      for(Class type : (List<Class>)classes) {
+         if(names.length() > 0) {
+            names.append(" -> ");
+         }
+
+         names.append(type.getName());
+      }
+
+      return names.toString();
+   }
 }
